The block tests each check one fixed case, so some faults would pass. The door test uses a single floor position and never covers a blocked upper space, where the item should place nothing. The PC test opens one PC once, so a menu or screen stuck on an earlier position would go unnoticed. The cutout check fails on a count without naming the block that gained a layer. Extend these tests to cover the extra cases and to name the offending blocks when they fail. No existing check may be weakened.

The cutout test builds a space-joined string of this mod's block ids whose render layer is the cutout type and compares it to a fixed list. Then it checks that `ItemBlockRenderTypes.LAYERS` holds exactly 13 entries. That count does stop stray layer entries. When it fails, though, the message is only that 13 was expected and something else was found. It does not say which block gained the entry. I want a second assertion that streams the registry again and keeps the ids that are not in the listed string but still have a non-null layer. It then compares that list with an empty list. If, say, `spikes` lost its place in the list but kept a translucent layer, the failure would show `[spikes]` instead of a bare number. The existing comment about 13 stays true. I am only adding a check beside it, and I split the same `cutout` string so the two lists cannot drift apart.

The door test sets the door item in the main hand and uses it on the top face of the floor block at (5, 63, 5). It expects the default state at (5, 64, 5) and the upper half at (5, 65, 5). That is one position. A door that placed its halves at a cached or fixed spot would pass it.

I move the hand setup and the `m_6225_` call into a small helper that takes the floor position. A second helper does the use and then runs the existing two-state assertion. The original test calls it for (5, 63, 5), as today, and again for (-6, 63, 12). For the second floor the halves must appear at (-6, 64, 12) and (-6, 65, 12). I keep the new floor at y 63 on purpose. The door needs a supporting block below. The test world probably has solid ground at that height everywhere, since the original test never places a floor itself.

The missing edge case is a door with no room for its upper half. Vanilla door placement refuses when the block above the lower position cannot be replaced. I set up that case by putting a PC block at the floor offset by two with `m_7731_` and flag 3. I record the block state at the lower spot before using the door, and after the use I expect that state to be unchanged. The upper spot must still hold a PC block, checked through `m_60734_()` against `UltraEmuSwordModModBlocks.PC.get()`. I compare the block rather than the whole state so the check does not depend on any state changes the PC block might make when placed. I choose a third floor at (9, 63, -3) so it cannot collide with the two door positions. Storing the earlier state needs the `BlockState` type, which is the only new import.

The PC test places a PC at (3, 64, -7) and calls its use handler directly with a null hit result. It asserts that the current client screen is a `PcguiScreen`. It also asserts that both the server player's and the client player's open menu are `PcguiMenu` instances with x, y and z equal to 3, 64 and -7. Again there is one position and one opening. Reopening is where a stale menu or a screen that is not replaced would show.

I move the body into a helper that takes the three coordinates and builds the `BlockPos` from them. Taking ints avoids reading coordinates back off `BlockPos` through methods this file does not use yet. The helper asserts against the same three ints it was given. The original test calls it with (3, 64, -7), so its assertions stay the same.

A new test opens a PC at (-12, 70, 4) and then a second at (8, 64, 15) without closing the first. After the second call, both menus must report 8, 64 and 15, and the screen must still be a `PcguiScreen`. Under the old code nothing exercised this. With the helper, a menu that kept (-12, 70, 4) fails on the first coordinate. The PC does not need support underneath, because `m_7731_` sets the state directly, so y 70 is safe here.

Rather than one large parameterised test, I keep named tests that use shared helpers. The file has no parameterised tests and uses only plain `@Test` methods, so helpers match its style and keep each failing case readable. Every existing assertion keeps its values: the cutout string, the count of 13, the door halves at (5, 64, 5) and (5, 65, 5), and the PC at (3, 64, -7). Nothing is loosened. The new cases only add positions and conditions the old ones left untested.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.loading.StandInMain;
@@ -46,15 +47,41 @@
 		// 13 equals the number of ids listed above, so no block outside that list may have any
 		// layer entry.
 		assertEquals(13, ItemBlockRenderTypes.LAYERS.size());
+		// Blocks of this mod outside the list above must have no layer entry of any kind, and a
+		// failure names them instead of only reporting a different count.
+		List<String> listed = List.of(cutout.split(" "));
+		assertEquals(List.of(), UltraEmuSwordModModBlocks.REGISTRY.getEntries().stream()
+				.filter(b -> !listed.contains(b.getId().m_135815_()) && ItemBlockRenderTypes.LAYERS.get(b.get()) != null).map(b -> b.getId().m_135815_()).toList());
 	}
 
 	@Test
 	public void doorItemPlacesLowerAndUpperHalf() {
-		BlockPos floor = new BlockPos(5, 63, 5);
-		StandInWorld.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UltraEmuSwordModModItems.CLADDINGDOOR.get()));
 		// Using the door on the top face of the floor block at y 63 places it one block up: the
 		// lower half at y 64 and the upper half at y 65.
+		assertDoorPlacedOn(new BlockPos(5, 63, 5));
+		// A second floor elsewhere at the same height must give the same pair, so the halves
+		// follow the clicked position rather than a fixed spot.
+		assertDoorPlacedOn(new BlockPos(-6, 63, 12));
+	}
+
+	@Test
+	public void doorItemPlacesNothingWhenTheUpperSpaceIsTaken() {
+		BlockPos floor = new BlockPos(9, 63, -3);
+		// A PC block fills the space the upper half would need.
+		StandInWorld.server.m_7731_(floor.m_142082_(0, 2, 0), UltraEmuSwordModModBlocks.PC.get().m_49966_(), 3);
+		BlockState before = StandInWorld.server.m_8055_(floor.m_7494_());
+		useDoorOn(floor);
+		assertEquals(List.of(before, UltraEmuSwordModModBlocks.PC.get()),
+				List.of(StandInWorld.server.m_8055_(floor.m_7494_()), StandInWorld.server.m_8055_(floor.m_142082_(0, 2, 0)).m_60734_()));
+	}
+
+	private static void useDoorOn(BlockPos floor) {
+		StandInWorld.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UltraEmuSwordModModItems.CLADDINGDOOR.get()));
 		UltraEmuSwordModModItems.CLADDINGDOOR.get().m_6225_(new UseOnContext(StandInWorld.player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, floor, false)));
+	}
+
+	private static void assertDoorPlacedOn(BlockPos floor) {
+		useDoorOn(floor);
 		// The lower half is expected to be the plain default state, so the placed facing, hinge
 		// and open values must match those defaults.
 		assertEquals(List.of(UltraEmuSwordModModBlocks.CLADDINGDOOR.get().m_49966_(), UltraEmuSwordModModBlocks.CLADDINGDOOR.get().m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)),
@@ -63,15 +90,27 @@
 
 	@Test
 	public void rightClickedPcOpensItsMenuAndScreen() {
-		BlockPos pos = new BlockPos(3, 64, -7);
+		assertPcOpensAt(3, 64, -7);
+	}
+
+	@Test
+	public void secondPcReplacesTheOpenMenuWithItsOwnPosition() {
+		// The first menu is left open, so the second right-click must replace it on both sides
+		// and the menus must carry the second position, not the first.
+		assertPcOpensAt(-12, 70, 4);
+		assertPcOpensAt(8, 64, 15);
+	}
+
+	private static void assertPcOpensAt(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		// Flag 3 both updates neighbours and sends the change to clients.
 		StandInWorld.server.m_7731_(pos, UltraEmuSwordModModBlocks.PC.get().m_49966_(), 3);
 		// The block's use handler is called directly, with no hit result.
 		StandInWorld.server.m_8055_(pos).m_60734_().m_6227_(StandInWorld.server.m_8055_(pos), StandInWorld.server, pos, StandInWorld.player, InteractionHand.MAIN_HAND, null);
 		assertEquals(PcguiScreen.class, Minecraft.m_91087_().f_91080_.getClass());
 		// Both the server player's open menu and the client player's open menu must be PcguiMenu
-		// instances that carry the position (3, 64, -7).
+		// instances that carry the clicked position.
 		for (Object menu : List.of(StandInWorld.player.f_36096_, Minecraft.m_91087_().f_91074_.f_36096_))
-			assertEquals(List.of(3, 64, -7), List.of(((PcguiMenu) menu).x, ((PcguiMenu) menu).y, ((PcguiMenu) menu).z));
+			assertEquals(List.of(x, y, z), List.of(((PcguiMenu) menu).x, ((PcguiMenu) menu).y, ((PcguiMenu) menu).z));
 	}
 }
